Dashboard rows whose card type is neither "happy_hour" nor "card_with_image" show the same image card as "card_with_image" rows, yet the two groups never reuse each other's views, so scrolling a mixed list inflates layouts it does not need. All image cards should report one view type and recycle interchangeably. Happy-hour rows, and the card each row shows, should stay as they are.

The adapter has two kinds of card but reports three view types. getItemViewType gives 1 for "happy_hour", 2 for "card_with_image" and 3 for any other string, while onCreateViewHolder handles 2, 3 and anything unknown in one branch that inflates R.layout.image_card and builds an ImageLayoutViewHolder. RecyclerView files recycled holders by view type, so the third number claims a difference that does not exist. A recycled image holder is passed over whenever the incoming row happens to carry the other number, and the same layout is inflated again.

Take a list holding "card_with_image" followed by "promo". Today the rows report 2 and 3, so when the first one scrolls away and is recycled, its holder cannot serve a later "promo" row. With the fix both report 2, and that holder is a valid candidate for either. A "happy_hour" row reports 1 before and after, so it never receives an image holder or gives one up.

The mistake is in how a row is classified, so that is where I correct it. Sharing a pool or raising its limits from outside would leave the false distinction in place, because holders are still looked up by type. With only one question left to ask, whether the row is a happy hour, a plain condition in getItemViewType reads better than a string switch with two labels leading to the same answer. CARD_DEFAULT then has no purpose and goes, along with its case label. I keep the default label in onCreateViewHolder beside IMAGE, so an unexpected number still builds an image card. The comments describing separate pools and a return value of 3 would become false, so they change too.

A null card type makes the present switch throw, and I don't want to alter that quietly as a side effect. Calling equals on the card type itself keeps the NullPointerException, whereas putting the literal first would turn such a row into an image card. Matching stays exact and case-sensitive. The one difference a caller can observe is that other card types now report 2 instead of 3. DashboardDataAdapter only constructs this adapter with its marketing list and helpers, and that call is unaffected. What still has to be checked is that ImageLayoutViewHolder resets everything it sets when it is bound again, since a holder can now move between a "card_with_image" row and another type. It probably does, as rows of the same type already reuse holders.

A test should pin down that "card_with_image" and an arbitrary string such as "promo" yield equal view types, that "happy_hour" yields a different one, and that creating a holder for each reported type gives ImageLayoutViewHolder and UserHappyHours respectively. Comparing the types with each other, not only with fixed numbers, captures the property that matters for recycling. A null card type that still throws deserves a case as well.

@@ -30,7 +30,6 @@
 public class WhatsHappeningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int HAPPY_HOUR = 1;
     private static final int IMAGE = 2;
-    private static final int CARD_DEFAULT = 3;
     private final Context context;
     DashboardViewModel dashboardViewModel;
     PreferenceHelper preferenceHelper;
@@ -57,11 +56,9 @@
                 view = inflater.inflate(R.layout.happy_hours_card, parent, false);
                 viewholder = new UserHappyHours(view);
                 break;
-            // IMAGE, CARD_DEFAULT and unknown types all build the same image holder. Keeping IMAGE
-            // as its own id only places those rows in a separate recycle pool from the default
-            // ones.
+            // Every row that is not a happy hour reports IMAGE, so all image cards draw on one
+            // recycle pool. An unknown id builds the same holder.
             case IMAGE:
-            case CARD_DEFAULT:
             default:
                 view = inflater.inflate(R.layout.image_card, parent, false);
                 viewholder = new ImageLayoutViewHolder(view);
@@ -78,21 +75,17 @@
     }
 
     /**
-     * For example, "happy_hour" returns 1 and gets UserHappyHours, while "card_with_image" returns
-     * 2 and any other string returns 3; both of these end up as the image card. A null card type
-     * makes the switch throw.
+     * Returns one id per layout, so that rows showing the same card can reuse each other's holders.
+     * For example, "happy_hour" returns 1 and gets UserHappyHours, while "card_with_image" and any
+     * other string return 2 and get the image card. A null card type makes the comparison throw.
      */
     @Override
     public int getItemViewType(final int position) {
-        switch (dashboardCardModelList.get(position).getCardType()) {
-            case "happy_hour":
-                return HAPPY_HOUR;
-            case "card_with_image":
-                return IMAGE;
-            default:
-                return CARD_DEFAULT;
-
+        String cardType = dashboardCardModelList.get(position).getCardType();
+        if (cardType.equals("happy_hour")) {
+            return HAPPY_HOUR;
         }
+        return IMAGE;
     }
 
     /**
